Stopping the auto refresh in the flow sensor window does not take effect when asked. The window stalls briefly, and the old loop then waits out the rest of its interval, adds one more total and only then reports that it has stopped. If auto refresh is switched on again in the meantime, "Auto refresh stopped." appears below the newer "Auto refresh started." although a loop is running. Stopping should end the wait at once, no further total should appear after the stop message, and the two messages should follow the order of the user's actions.

The auto refresh runs on its own thread. Each pass sends the read frame, sleeps for intervalMs, reads the stored total and queues a line for the text area. stopAutoRefresh sets running to false, joins the worker for at most 200 ms and clears the worker field. Nothing in that sequence wakes the thread, so the flag is only noticed once the sleep has run its full length.

Two faults follow from that. The loop condition is tested at the top of a pass, after the read and the append of the previous one, so a loop that is asleep when the stop arrives still reads and shows one more total. And since the loop thread itself writes "Auto refresh stopped.", that message comes at the end of the old interval and not at the moment of the stop.

Take an interval of 1000 ms, with a send that takes next to no time, a start at 0 and a stop at 300. Today the join runs from 300 to 500 and gives up, which freezes the window for that time if the call comes from a Swing listener, as it probably does. The old loop wakes at 1000, appends a total and then the stop message. If a new start comes at 600, the log reads started, started, total, stopped, while the second loop is running and will deliver its first total at about 1600.

The identity check against worker does its job here: the old thread sees that it is no longer the current one and leaves, so two loops never keep going side by side. The weakness is that it cannot act before the sleep ends, and it does nothing about the order of the messages. The fix therefore has to reach into the wait and not merely add another condition at the top of the loop.

The obvious candidate is to interrupt the worker. I would rather not, because the interrupt could just as well land while the thread is inside the send, and how the serial code reacts to that would have to be checked first. A CountDownLatch with a count of one gives the same prompt wake-up and touches only the wait. Calling await with the interval returns false when the time runs out and true as soon as the latch is counted down, which separates an ordinary pass from a stop.

Each loop keeps its latch in a local variable. A later start makes a new latch, so an old loop can never be revived by it, and this takes over what running and the identity check do together today. The running flag then has no purpose left, and a non-null worker is enough to tell that a loop is active, so a second start is still ignored.

The messages need a separate remedy. Even with a prompt wake-up, a thread busy in a send may finish after the join has given up, and its stop message could still land behind a newer start message. I write both messages from startAutoRefresh and stopAutoRefresh themselves. Provided those run on the event thread, the text area shows them in the order of the calls, whatever the loop threads are doing. It also takes those two appends off the worker thread.

One small gap remains after that. A total is queued with invokeLater, so it can already be waiting when the stop is handled, and it would then show up below the stop message. The queued code looks at the latch again before it appends. Because the stop and that check both happen on the event thread, a total either appears before the stop message or not at all.

The text area of the loop has to be remembered as well. Mince2018Device keeps one panel object in a field and hands it out, so if more than one window is opened from it, they share the same loop state. Today the stop message goes to the area the loop was started with, because the thread captured it. A refreshArea field preserves that when another window ends the loop. The constructor is untouched, and the device goes on creating the panel as it does now.

I keep the join with its limit of 200 ms. Its remaining use is to give a send in progress a chance to finish before a quick restart sends again. When the loop is merely waiting, the thread ends almost immediately and the join returns with it, so the usual stall disappears. A send that takes longer than that can still hold the window for the full 200 ms and overlap with a restart, as it can today. An unexpected interrupt of the worker still only shortens the wait, because the empty catch block stays.

With the same times as before, the stop at 300 writes its message at 300, the await returns true and the pass ends without a read. A start at 600 then logs started, and the first total comes at about 1600, so the log reads started, stopped, started, total. With an interval of 5000 ms and a stop at 1000, the present loop adds a total and its stop message at 5000, whereas the new one is finished at about 1000. A loop that nobody stops keeps its rhythm of send, wait, read.

A test should start a loop with a long interval, stop it during the wait and check that the worker ends well before the interval is over and that no total follows the stop message. A second case should stop and restart at once and pin the order of the messages. A third should call stop with no loop active and expect no text. The comments in stopAutoRefresh and in the file header name running, so they have to change with the code.

@@ -4,8 +4,8 @@
  * repeating background loop. The connection passed to show is stored in transport and used by
  * every later send, so show must run before any button or the loop fires. Reads are not matched to
  * replies: each path sends a frame, sleeps a fixed time, then reads the stored total from the
- * device, getting NaN when that read throws. The running and worker fields keep one refresh loop
- * at a time and let closing the window end it.
+ * device, getting NaN when that read throws. The worker field keeps one refresh loop at a time;
+ * stopSignal ends that loop without waiting out its interval, also when the window is closed.
  */
 package de.dalrero.mathdsp.hardware.battery;
 
@@ -17,6 +17,8 @@
 import java.awt.GridBagLayout;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -37,14 +39,21 @@
      */
     private Connection transport;
 
-    // auto-run worker
-    private volatile boolean running = false;
-    /**
-     * Volatile because the loop thread compares itself against this field on each pass; after
-     * stopAutoRefresh clears it, or a later start replaces it, an older loop thread fails that
-     * check and exits.
-     */
-    private volatile Thread worker = null;
+    // auto-run worker; these three fields are used only on the event thread
+    /**
+     * The current loop thread, null while auto refresh is off.
+     */
+    private Thread worker = null;
+    /**
+     * Counted down once by stopAutoRefresh; the loop waits on it between send and read, so a stop
+     * ends that wait instead of letting it run out.
+     */
+    private CountDownLatch stopSignal = null;
+    /**
+     * Text area the loop was started with; the stop message goes there even when another window
+     * ends the loop.
+     */
+    private JTextArea refreshArea = null;
 
     public EptFlowSensorPanel(Device device) {
         this.device = device;
@@ -146,42 +155,50 @@
     private void startAutoRefresh(final int intervalMs, final JTextArea area) {
         // A second start while a loop runs is ignored, which keeps a single sender on the
         // connection.
-        if (running) return;
-        running = true;
+        if (worker != null) return;
+        // Each loop holds its own signal in a local, so a later start cannot revive an old loop.
+        final CountDownLatch stop = new CountDownLatch(1);
+        stopSignal = stop;
+        refreshArea = area;
+        // The start message is written here and the stop message in stopAutoRefresh, not by the
+        // loop thread, so they appear in the order of the user's actions.
+        area.append("Auto refresh started.\n");
         worker = new Thread(() -> {
-            // The start and stop messages are appended straight from the worker thread, while the
-            // values go through invokeLater.
-            area.append("Auto refresh started.\n");
-            while (running && worker == Thread.currentThread()) {
+            while (stop.getCount() > 0) {
                 sendTotalFlowRead();
                 try {
-                    // Each pass is send, sleep intervalMs, read; with 1000 ms that gives roughly
-                    // one value per second plus the time send takes.
-                    Thread.sleep(intervalMs);
+                    // Each pass is send, wait intervalMs, read; with 1000 ms that gives roughly
+                    // one value per second plus the time send takes. A stop ends the wait at once
+                    // and the pass is dropped without a read.
+                    if (stop.await(intervalMs, TimeUnit.MILLISECONDS)) break;
                 } catch (InterruptedException ignored) {
                 }
                 float vv = readTotalFlow();
-                SwingUtilities.invokeLater(() -> area.append(String.format("Total flow: %.6f L\n", vv)));
+                SwingUtilities.invokeLater(() -> {
+                    // A value queued just before a stop must not follow the stop message.
+                    if (stop.getCount() > 0) {
+                        area.append(String.format("Total flow: %.6f L\n", vv));
+                    }
+                });
             }
-            area.append("Auto refresh stopped.\n");
         });
         worker.setDaemon(true);
         worker.start();
     }
 
     private void stopAutoRefresh() {
-        running = false;
-        if (worker != null) {
-            try {
-                // Waits at most 200 ms; a loop still inside its sleep may append one more value
-                // after this returns, then leaves at the next check.
-                worker.join(200);
-            } catch (InterruptedException ignored) {
-            }
-            // Clearing the field makes the old thread fail its identity check even if a new start
-            // sets running again.
-            worker = null;
+        if (worker == null) return;
+        stopSignal.countDown();
+        refreshArea.append("Auto refresh stopped.\n");
+        try {
+            // A loop in its wait leaves at once; the limit of 200 ms matters only for a send in
+            // progress, which gets that long to finish before a new start can send again.
+            worker.join(200);
+        } catch (InterruptedException ignored) {
         }
+        worker = null;
+        stopSignal = null;
+        refreshArea = null;
     }
 
     private void sendTotalFlowRead() {
